A banner whose fields are missing or hold only spaces still behaves as if they were filled in. Tapping a button or image that has no URL asks the listener to open a null, empty or blank address, in all three layouts. In the moonshot layout a title made only of spaces also produces a header with nothing readable in it.

Such a tap should do nothing, and such a title should give no header. Banners with real URLs and titles must work exactly as they do now, with both passed on unaltered.

The banner wires three taps in every layout: primary button, secondary button and image. Each tap lands in a small handler that reads one URL from imageWithText and hands it straight to openUrl on the callbacks. Nothing between the getter and the listener asks whether the banner has that URL at all. A banner with one button and no image link is an ordinary thing to configure, so the missing case probably turns up in normal content and not only in broken data.

The title shows that this class already expects incomplete banners. The moonshot header is added only when getTitle() is neither null nor empty. That rule is right in spirit but stops short: a title of two spaces passes both tests. So the file has one incomplete rule for the title and none for the URLs, and I want the same idea of a filled-in field to apply to both.

Take a banner whose getLink() returns null. Today an image tap in the fashion layout runs openFashionImageLink, which calls openUrl(null), and the default and moonshot handlers do the same. With the new lines the handler passes null to openUrlIfSet, isFieldSet(null) is false, and the listener is not called. If getLink() returns "/sale", isFieldSet is true and openUrl receives "/sale", the same value as before.

For the title, take "  ". The present condition sees a non-null string with length two, so it inserts a header at index 0 whose text is only spaces. Under the new condition the trimmed value is empty, isFieldSet returns false, and the model list for that banner keeps just the banner itself. A title of "Summer" satisfies both the old and the new condition, and the header is created from the same getTitle() value.

I could leave this to each implementation of openUrl, and some may well ignore a null already; that would have to be checked. Even so, the listener only receives a string and cannot tell which part of the banner it came from. This class knows that the value is a banner field that was never filled in, so it is the natural place to decide that a tap has no destination. It also spares every listener from having to repeat the rule.

Another route is to hand the layouts no click listener at all when the URL is missing. It is attractive because the view might then stop looking tappable, but it depends on how each layout binds an absent listener. It would also fix the decision at build time, whereas the handlers deliberately read the URL when the tap happens. Checking inside the handlers keeps that timing: if the banner data gains a URL after the model is built, the next tap uses it. The cost is that a button without a URL may still show touch feedback, which I accept here.

The nine handlers are the same three bodies repeated for the fashion, default and moonshot layouts. It is tempting to fold them into three, but that is a separate tidy-up and the behaviour does not need it. What matters is that none of the nine is missed, because a gap in one layout would be hard to notice. Routing them all through one helper keeps the rule in a single place while each handler still states which getter it uses.

On what counts as blank, I use trim() and then isEmpty(), both plain String methods. With the null check ahead of them, that covers null, the empty string, spaces, tabs and line breaks. It does not catch a non-breaking space, so a title made only of that character would still get a header; I leave that alone because ordinary whitespace is the likely case. The trimmed text is used only for the test. A URL with a stray leading space still reaches openUrl as it stands, since cleaning up values is a different decision and would alter what listeners receive today.

Callers need no adjustment. The layout factory builds this class from an image and the two theme flags, and the constructor keeps that shape. The one difference a listener can notice is that openUrl is no longer invoked for a missing or blank URL. Any listener that treats such a call as a signal would lose it; that seems unlikely, but is worth a quick check. The comments on the class, the handlers and the header need to state the new rule, because the class comment currently says that each tap passes its URL on without exception.

A test should use a recording listener and, for each of the three layouts, tap each of the three targets with null, "", "  " and a real URL. Only the real URL should arrive, once and unaltered. For the moonshot layout it should also build with the titles null, "", "  " and "Summer" and expect one model in the first three cases and two in the last, with the header first.

@@ -3,7 +3,8 @@
  * theme flags: fashion wins over moonshot, and with neither flag set the default layout is used.
  * Every layout binds the same ImageWithText data and wires three taps: primary button, secondary
  * button and image. Each tap goes to a private handler that passes the matching URL to the
- * listener's openUrl. Only the moonshot layout may add a title header above the banner, and every
+ * listener's openUrl, or does nothing when the banner has no such URL. Only the moonshot layout may
+ * add a title header above the banner, and only when the title is more than whitespace. Every
  * banner uses a span callback that fills the whole row.
  */
 package com.raltedor.platformapplication.epoxy.imagetext;
@@ -55,41 +56,59 @@
     /**
      * The open handlers differ only in which URL getter they call on imageWithText. The URL is
      * read when the tap happens, not when the model is built, and the view argument is not used.
+     * All of them go through openUrlIfSet, so a tap without a URL never reaches the listener.
      */
     private void openFashionPrimaryButton(ImageTextCallbacks imageTextCallbacks, View view) {
-        imageTextCallbacks.openUrl(imageWithText.getPrimaryButtonUrl());
+        openUrlIfSet(imageTextCallbacks, imageWithText.getPrimaryButtonUrl());
     }
 
     private void openDefaultSecondaryButton(ImageTextCallbacks imageTextCallbacks, View view) {
-        imageTextCallbacks.openUrl(imageWithText.getSecondaryButtonUrl());
+        openUrlIfSet(imageTextCallbacks, imageWithText.getSecondaryButtonUrl());
     }
 
     private void openDefaultImageLink(ImageTextCallbacks imageTextCallbacks, View view) {
-        imageTextCallbacks.openUrl(imageWithText.getLink());
+        openUrlIfSet(imageTextCallbacks, imageWithText.getLink());
     }
 
     private void openFashionSecondaryButton(ImageTextCallbacks imageTextCallbacks, View view) {
-        imageTextCallbacks.openUrl(imageWithText.getSecondaryButtonUrl());
+        openUrlIfSet(imageTextCallbacks, imageWithText.getSecondaryButtonUrl());
     }
 
     private void openFashionImageLink(ImageTextCallbacks imageTextCallbacks, View view) {
-        imageTextCallbacks.openUrl(imageWithText.getLink());
+        openUrlIfSet(imageTextCallbacks, imageWithText.getLink());
     }
 
     private void openMoonshotPrimaryButton(ImageTextCallbacks imageTextCallbacks, View view) {
-        imageTextCallbacks.openUrl(imageWithText.getPrimaryButtonUrl());
+        openUrlIfSet(imageTextCallbacks, imageWithText.getPrimaryButtonUrl());
     }
 
     private void openMoonshotSecondaryButton(ImageTextCallbacks imageTextCallbacks, View view) {
-        imageTextCallbacks.openUrl(imageWithText.getSecondaryButtonUrl());
+        openUrlIfSet(imageTextCallbacks, imageWithText.getSecondaryButtonUrl());
     }
 
     private void openMoonshotImageLink(ImageTextCallbacks imageTextCallbacks, View view) {
-        imageTextCallbacks.openUrl(imageWithText.getLink());
+        openUrlIfSet(imageTextCallbacks, imageWithText.getLink());
     }
 
     private void openDefaultPrimaryButton(ImageTextCallbacks imageTextCallbacks, View view) {
-        imageTextCallbacks.openUrl(imageWithText.getPrimaryButtonUrl());
+        openUrlIfSet(imageTextCallbacks, imageWithText.getPrimaryButtonUrl());
+    }
+
+    /**
+     * Every layout wires all three taps, so a button or image without a URL can still be tapped.
+     * Such a tap does nothing. A URL that is set is passed on exactly as the banner holds it.
+     */
+    private void openUrlIfSet(ImageTextCallbacks imageTextCallbacks, String url) {
+        if (isFieldSet(url)) {
+            imageTextCallbacks.openUrl(url);
+        }
+    }
+
+    /**
+     * A banner field counts as set only when it holds something other than whitespace.
+     */
+    private static boolean isFieldSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -118,8 +137,9 @@
             );
             // The header is inserted at index 0 so it sits above the banner. Its id ends in
             // "_header" to keep it distinct from the banner's id, its subtitle is empty, and
-            // header taps do nothing.
-            if (imageWithText.getTitle() != null && !imageWithText.getTitle().isEmpty())
+            // header taps do nothing. A missing or blank title gets no header, as it would only
+            // leave an empty row above the banner.
+            if (isFieldSet(imageWithText.getTitle()))
                 models.add(0, WidgetGroup.createMoonshotCollectionHeader(idSuffix + "_header", imageWithText.getTitle(), "", click -> {
                 }, false));
         } else {
